When the face collection record screen goes wrong, it leaves nothing to diagnose from. Failed loads and failed deletes, on both the new and the old endpoint, drop the error they receive. The "数据为空！" message covers several different responses, an unrecognised status goes by silently, and so does a delete that is skipped because another is still running. Please have each of these cases leave a log entry that says what happened and why, without recording the user's fid. What the screen shows, requests and closes must stay exactly as it is.

The screen has four server calls that can fail: a record load and a delete, each against a new and an old endpoint. All four error callbacks receive a parameter `e`, and none of them reads it. The load callbacks look at the overlay and move on, and the delete callbacks only set `isPush` back to false. The cause of the failure arrives in the fragment and is lost there, which is the gap I want to close.

The load case is the most awkward. When `ll_record_dialog` is visible, the load follows a finished collection, and the callback posts a back press that closes the screen 2000 ms later. The user sees an error state for about two seconds and then the page is gone. Anyone asked about it afterwards has nothing to go on, neither the endpoint nor the error, nor even whether the closing was deliberate.

Take an old-endpoint load that fails with a `SocketTimeoutException` whose message is "timeout", while the overlay is up and the manufacturer value is null. Under the present lines the back press is posted and nothing is recorded. Under the new lines the same thing happens, preceded by a warning that reads "record load failed, endpoint=old, manufacturer=null, closesScreen=true, error=java.net.SocketTimeoutException: timeout". That one line answers the three questions above.

I pass the endpoint as a plain label from each callback and do not work it out again from the manufacturer value inside the helper. The callback knows which request it belongs to, whereas the manufacturer is read from a static field on `UserHelper` and could in principle change between sending and failing. Printing both means a mismatch between them would show up in the log.

The helpers take the error as `Object`. I expect the callback hands over either a throwable or some error bean, and `logFailure` copes with both: a throwable goes to `Log.w` as the third argument so its stack trace is kept, and anything else is printed through its string form. If it turns out to be a bean without a useful `toString`, the entry would show little more than a class name, so that still has to be checked against the base contract.

The empty-data branch is a different kind of silence. It shows "数据为空！" and the error state whenever `faceDataBean` is null and collection is not being launched, and several situations lead there. The response itself may be null, it may carry no permission flag, it may say that collection is allowed although collection has already been launched, or it may simply refuse collection and hold no face data. To the user these look identical, and that is acceptable, but to whoever investigates they point at different faults.

So `logMissingFaceData` names which of the four it is. With a null response the reason is "response is null". With a response whose `isAllow` is false and no face data, the reason is "collection not allowed and no face data". Today both produce the same snackbar and error state and nothing else. I also print whether the nested data object is present, because a response in one shape read with the accessor meant for the other would look empty, and the flag next to the manufacturer value exposes that directly.

The call goes ahead of the snackbar, not after it. The snackbar is given `getView()`, and if showing it ever went wrong, the explanation would already be written. The helper dereferences `data` only after testing it for null, because a null response is one of the cases it exists to describe.

Status handling ends with a branch that sets the delete icon and has no final else. A status that matches nothing leaves the page as it was and schedules no further poll. If the server sent "有效" with a trailing space, the page would keep its earlier icon and tip with no hint as to why. With the new branch the log says "unknown face status [有效 ], view left as it was, rePollPending=false", assuming no poll is waiting. The square brackets are there so that stray whitespace can be seen, and a null status prints as [null].

I considered giving unknown statuses a default icon or tip, or scheduling a poll for them. That would change what users see on the strength of a guess about what the server means. The need here is to learn that such a value arrives at all, and deciding how to treat it can wait until someone knows which value it is.

The deletes need two things. A failed delete now reports its endpoint, its error and whether the fid was missing. A delete skipped because another is in flight now has an else branch that reports it at info level, since that guard is working as intended and is no fault. In the error callbacks `isPush` is reset before the log call, so even a surprising failure while building the message cannot leave deletes blocked.

I deliberately keep the fid itself out of the log. It identifies a person's face record, and the useful diagnostic question is only whether it was empty, so the entry carries `fidMissing` as a boolean. The request objects stay out too, because the old endpoint's parameters probably include credentials. Error text is printed as it comes, so it is worth confirming that the network layer does not put request parameters into its messages.

I keep all of this in small private helpers at the end of the class because the new and old endpoints come in pairs, and writing the message twice would let the wording drift apart. I use the platform's `Log`, which only needs an import. The helper names are distinct and add no overload of `requestList`, which matters because both loads refer to it as `this::requestList`. The door activity still gets the fragment from `newInstance()` with no argument, and nothing about that changes.

A test can capture the platform log and drive the page once it is on top of the door activity. It should pin down that a failed load with the overlay visible logs closesScreen=true and still closes the screen, that a null response and a refused collection give different reasons, that an unknown status leaves the delete button alone while logging the value, and that a second delete during the first is logged and not sent. It should also assert that no entry contains the fid, since that is the part a later change could most easily break.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +226,7 @@
             // the one-argument overload requestList(data), not this no-argument method.
             mPresenter.getRequest(request, DoorService.requestFeatureRecord, FaceCollectionRecordBean.class,
                     (BaseContract.SView<FaceCollectionRecordBean>) this::requestList, e -> {
+                        logLoadFailure("new", e);
                         // When the overlay is showing, the load followed a finished collection; on
                         // failure the screen then closes after 2000 ms. The error state is shown
                         // either way.
@@ -251,6 +253,7 @@
             request.putUrlParams("feature_type", 1);
             mPresenter.postUrlEncoded(request, DoorService.requestOldFeatureRecord, FaceCollectionRecordBean.class,
                     (BaseContract.SView<FaceCollectionRecordBean>) this::requestList, e -> {
+                        logLoadFailure("old", e);
                         if (ll_record_dialog.getVisibility() == View.VISIBLE) {
                             getView().postDelayed(() -> {
                                 ((SupportActivity) _mActivity).onBackPressedSupport();
@@ -287,6 +290,7 @@
             Intent intent = new Intent(_mActivity, FaceCollection2Activity.class);
             startActivityForResult(intent, FACE_COLLECTION_RESULT);
         } else if (faceDataBean == null) {
+            logMissingFaceData(data, isAllow);
             DialogHelper.successSnackbar(getView(), "数据为空！");
             showListError(mStateManager, adapter);
         } else {
@@ -418,6 +422,8 @@
             }
             delayedRefresh = true;
             iv_6_status_face_collection_record.setImageResource(R.drawable.ic_face_delete_360px);
+        } else {
+            logUnknownStatus(status);
         }
     }
 
@@ -574,7 +580,10 @@
                     }
                 }, (BaseContract.EView) e -> {
                     isPush = false;
+                    logDeleteFailure("new", fid, e);
                 });
+            } else {
+                logDeleteIgnored("new");
             }
         }
     }
@@ -600,9 +609,83 @@
                     }
                 }, (BaseContract.EView) e -> {
                     isPush = false;
+                    logDeleteFailure("old", fid, e);
                 });
+            } else {
+                logDeleteIgnored("old");
             }
         }
     }
 
+    /**
+     * Logs a failed record load. With the overlay showing, the screen closes shortly after the
+     * failure, so the entry also says whether that is about to happen.
+     */
+    private void logLoadFailure(String endpoint, Object error) {
+        boolean closesScreen = ll_record_dialog.getVisibility() == View.VISIBLE;
+        logFailure("record load failed, endpoint=" + endpoint
+                + ", manufacturer=" + UserHelper.doorDeviceManufacturer
+                + ", closesScreen=" + closesScreen, error);
+    }
+
+    /**
+     * Several different responses end in the same "no data" message on screen; the entry tells them
+     * apart. nestedData shows whether the response has the old endpoint's shape, which next to the
+     * manufacturer reveals a response read with the wrong accessor.
+     */
+    private void logMissingFaceData(FaceCollectionRecordBean data, Boolean isAllow) {
+        String reason;
+        if (data == null) {
+            reason = "response is null";
+        } else if (isAllow == null) {
+            reason = "neither isAllow nor face data found";
+        } else if (isAllow) {
+            // Gets here only while isFaceCollection is set; otherwise collection is launched.
+            reason = "collection allowed but already launched";
+        } else {
+            reason = "collection not allowed and no face data";
+        }
+        boolean nestedData = data != null && data.getData() != null;
+        Log.w(TAG, "no face data to show: " + reason
+                + ", nestedData=" + nestedData
+                + ", manufacturer=" + UserHelper.doorDeviceManufacturer);
+    }
+
+    /**
+     * The brackets make stray whitespace in the status visible. Without a pending re-poll the view
+     * stays as it is until something else refreshes it.
+     */
+    private void logUnknownStatus(String status) {
+        Log.w(TAG, "unknown face status [" + status + "], view left as it was"
+                + ", rePollPending=" + delayedRefresh);
+    }
+
+    /**
+     * Logs a failed delete. The fid identifies a person's face record, so only its absence is
+     * logged, never its value.
+     */
+    private void logDeleteFailure(String endpoint, String fid, Object error) {
+        logFailure("record delete failed, endpoint=" + endpoint
+                + ", fidMissing=" + TextUtils.isEmpty(fid), error);
+    }
+
+    /**
+     * Logs a confirmed delete that isPush held back; this is expected, hence the info level.
+     */
+    private void logDeleteIgnored(String endpoint) {
+        Log.i(TAG, "record delete ignored, another one is in flight, endpoint=" + endpoint);
+    }
+
+    /**
+     * Writes the warning with the error's text, and with its stack trace if it is a throwable.
+     */
+    private void logFailure(String message, Object error) {
+        String text = message + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) error);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
 }
